Airspace thumbnails can stay broken for good. If a PNG cannot be written completely, generation still reports success, and the check that decides whether to regenerate is satisfied by a folder containing any file at all. One lost or half-written image therefore leaves a style without a proper preview until something else forces a rebuild.

Generation should report success only when every image really was saved, while still attempting the rest after a failure. A failed save must not damage the image already there. Regeneration should also start whenever an expected image is missing or empty.

The weak point is that three pieces of this class each lose a little information, and together they hide a broken thumbnail set. The save at the end of renderThumbnail swallows its failure, generateThumbnails then sets ok to true regardless, and startGenerationIfNeeded only asks whether the folder holds anything. A single missing image passes all three unnoticed, so nothing on this path ever repairs it.

The save goes wrong in two ways today. If the FileOutputStream cannot be opened, the exception is printed and the method carries on to recycle the bitmaps. If the stream opens but the data does not fit, compress normally answers with false, and that answer is dropped without even a stack trace. Because renderThumbnail returns void, the loop in generateThumbnails has no way to learn about either case.

The file is also written directly under its final name. Opening the stream truncates whatever image was there, so a failure halfway replaces a good older picture with a stub. The same happens if the process dies during compress, which is quite possible for work that takes a while after a start. A truncated file under the right name looks finished to anyone who only checks that it exists.

AirspaceThumbsUpdater stores the result of generateThumbnails in didGenerate and probably uses it to decide whether the dirty flag and the version may be settled. I still need to confirm that there. If it does, a false success is what makes the damage permanent: the flags say everything is fine, and the folder test says the same because some other file is in it.

So I want the truth to travel upwards. renderThumbnail returns whether its image was saved, and generateThumbnails combines those answers into ok. Going from void to boolean leaves any call that ignores the result valid in source, and its parameters stay as they are. The alternative is to let the save throw, but the exception would land in the catch outside the loop, and one unwritable file would cost every style after it its preview.

Carrying on after a failure matters, so the loop uses the compound &= and not a short-circuit. With &&, once one save had failed, the later calls would not run at all. With &=, renderThumbnail is always called and only the result remembers the failure. Exceptions from the drawing itself keep their present treatment: they end the loop, are logged, and ok remains false.

For the write itself I go through a temporary file beside the target and rename it only when compress returned true and the stream closed cleanly. Staying in the same folder keeps the rename on one file system, and on Android that replaces an existing file. If anything fails, the temporary file is deleted and the previous image stays untouched. An old preview is a better fallback than a damaged one, and the false result still says that the set is not current.

The other half is startGenerationIfNeeded. Its present test lists the directory and accepts any non-zero count. What it should ask is whether each image that generateThumbnails would make is there. I can answer that from the same source the loop uses: buildEntries for the styles, getMasterKey for the prefix, and getActivated to know whether a second image with the "_activated" suffix is expected. A hard-coded number of files would be shorter, but it would go wrong as soon as a style gains or loses an activated set, and stray files would count too.

That makes the file name shared knowledge, so it moves into one small helper that both the save and the check call. The name is built from the same parts in the same order as now, so existing thumbnails keep matching and no stored name changes. If the two sides composed names separately, a later difference would make the check fail for ever and regenerate on every start.

For the presence test I use File.length() and compare with 0. It returns 0 both for a file that does not exist and for one that is empty, so it also catches empty files left behind by failed saves under the present code. A partly written, non-empty PNG from before cannot be recognised this way; decoding every image just to find out seems too heavy for a check that runs on each start. With the rename in place, an interrupted compress no longer leaves such a file under the final name.

Take a folder "/thumbs" with the master key "FIFAllMaps3" and a style whose type key is, say, "all_tmz". Suppose dirty is false, the version matches, every other image is present and FIFAllMaps3_all_tmz.png is missing. Under the present lines the listing is not empty, so empty is false and the method returns without doing anything. Under the new lines the length of that path is 0, the completeness check gives false, and generation starts. When the file is there too, the method returns early just as before.

Now take the same style with a full disk and an older 9 KB image in place. Today opening the stream cuts that image to zero, compress returns false, and ok still becomes true. With the change, the attempt goes to FIFAllMaps3_all_tmz.png.tmp, compress returns false, that file is deleted, the older image keeps its 9 KB, and generateThumbnails returns false once the remaining styles have had their turn.

The cost and the order of the checks deserve a look, because ScreenCustomizePager calls startGenerationIfNeeded as well as DataInitThread, and the former is probably on the main thread. The completeness check comes last in the condition, so it runs only when the flag, the folder and the version raise no objection, and it stops at the first missing image. The rest is a few dozen length lookups. It does read the styles before the background thread starts, so I should check that AirspaceStyles is fully loaded by its constructor; that is probably so, since both callers pass it straight in. If the disk stays full, an incomplete set means another attempt on each start, which I consider right for a low-cost retry.

Tests should pin the decisions more than the pixels. With the flags clean, a folder holding all expected names with some content must not start a run, while removing one file, emptying one file, or removing only an activated variant must each start one. For saving, a target that cannot be written should give false, leave no .tmp file behind and keep any earlier image byte for byte. A last case should make one style fail and confirm that the styles after it still get their files while the overall result is false.

@@ -95,9 +95,9 @@
     private static final float CORNER_R = 20f;
 
     /**
-     * Returns true only if every entry was rendered without an exception. Returning false from
-     * inside the try still runs the finally block, which releases whatever EGL objects were
-     * created.
+     * Returns true only if every image was rendered without an exception and saved. A failed save
+     * does not stop the run, so the remaining images are still made. Returning false from inside
+     * the try still runs the finally block, which releases whatever EGL objects were created.
      */
     public static boolean generateThumbnails(Context context, AirspaceStyles styles) {
         EGL10 egl = null;
@@ -171,17 +171,20 @@
 
             String master = styles.getMasterKey();
             ArrayList<ShapeStyle> entries = buildEntries(styles);
+            boolean allSaved = true;
             for (ShapeStyle e : entries) {
-                renderThumbnail(gl, helper, e, 0, "", dir, master,
+                // The &= always makes the call, so one failed save does not cost the later styles
+                // their images.
+                allSaved &= renderThumbnail(gl, helper, e, 0, "", dir, master,
                         texStripe[0], texTile[0], texDot[0]);
                 // A style with an activated colour set gets a second image. It uses tag 2 and an
                 // "_activated" name suffix, so the stateStyleOf lookup can pick different colours.
                 if (e.colorSet.getActivated() != null) {
-                    renderThumbnail(gl, helper, e, 2, "_activated",
+                    allSaved &= renderThumbnail(gl, helper, e, 2, "_activated",
                             dir, master, texStripe[0], texTile[0], texDot[0]);
                 }
             }
-            ok = true;
+            ok = allSaved;
         } catch (Exception ex) {
             Log.e(TAG, "thumbnail generate failed", ex);
         } finally {
@@ -200,8 +203,35 @@
     }
 
     /**
-     * Regeneration runs when the dirty flag is set, when the version differs, or when the folder
-     * is missing or empty. For example, a stored version of -1 forces a run.
+     * The file a style's image is saved to: dir/masterKey_typeKey plus nameSuff and ".png". Saving
+     * and the completeness check both use it, so they always agree on the name.
+     */
+    private static File outputFile(String dir, String masterKey, AirspaceStyle cs, String nameSuff) {
+        StringBuilder fname = new StringBuilder();
+        GeometryUtil.appendParts(fname, dir, "/", masterKey, "_");
+        fname.append(cs.getTypeKey()).append(nameSuff).append(".png");
+        return new File(fname.toString());
+    }
+
+    /**
+     * Returns true if every image that generateThumbnails would make for these styles is present
+     * and not empty. Other files in the folder are ignored.
+     */
+    private static boolean hasAllThumbnails(AirspaceStyles styles, String dir) {
+        String master = styles.getMasterKey();
+        for (ShapeStyle e : buildEntries(styles)) {
+            // length() is 0 for a missing file as well as for an empty one.
+            if (outputFile(dir, master, e.colorSet, "").length() == 0) return false;
+            if (e.colorSet.getActivated() != null &&
+                    outputFile(dir, master, e.colorSet, "_activated").length() == 0) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Regeneration runs when the dirty flag is set, when the version differs, when the folder is
+     * missing, or when any expected image is missing or empty. For example, a stored version of -1
+     * forces a run.
      */
     public static void startGenerationIfNeeded(Context context, AirspaceStyles styles) {
         if (isGenerating) return;
@@ -211,10 +241,8 @@
 
         String dir = DataFolders.getAirspaceThumbnailsDir();
         boolean missingDir = AppUtils.isNullOrEmpty(dir) || !new File(dir).exists();
-        // The directory is listed twice. A null listing, which happens when the path is not a
-        // readable directory, counts as empty.
-        boolean empty = !missingDir && (new File(dir).list() == null || new File(dir).list().length == 0);
-        if (!dirty && !missingDir && !empty && !versionDoesntMatch) {
+        // The single files are looked up last, only when nothing else already asks for a run.
+        if (!dirty && !missingDir && !versionDoesntMatch && hasAllThumbnails(styles, dir)) {
             return;
         }
 
@@ -324,8 +352,9 @@
     /**
      * Needs a current GL context that has the orthographic projection, the vertex array and
      * blending already set up. The output name is dir/masterKey_typeKey plus nameSuff and ".png".
-     */
-    public static void renderThumbnail(GL10 gl, AirspaceRenderer rnd, ShapeStyle e,
+     * Returns false if the image could not be saved under that name.
+     */
+    public static boolean renderThumbnail(GL10 gl, AirspaceRenderer rnd, ShapeStyle e,
             int tag, String nameSuff, String dir, String masterKey,
             int texStripe, int texTile, int texDot) {
         gl.glClearColor(0f, 0f, 0f, 0f);
@@ -481,28 +510,42 @@
         // become transparent.
         rp.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         rc.drawBitmap(orig, 0, 0, rp);
-        StringBuilder fname = new StringBuilder();
-        GeometryUtil.appendParts(fname, dir, "/", masterKey, "_");
-        String fileName = fname.append(cs.getTypeKey()).append(nameSuff).append(".png").toString();
+        boolean saved = savePng(rounded, outputFile(dir, masterKey, cs, nameSuff));
+        // Both bitmaps are freed right away, because this runs once per entry and per activated
+        // variant.
+        orig.recycle();
+        rounded.recycle();
+        return saved;
+    }
+
+    /**
+     * Writes the bitmap to a temporary file next to the target and renames it once it is complete.
+     * A failed or interrupted write therefore leaves an image already stored there as it was.
+     * Returns true only if the target now holds the new image.
+     */
+    private static boolean savePng(Bitmap bitmap, File target) {
+        File tmp = new File(target.getPath() + ".tmp");
+        boolean written = false;
         FileOutputStream fos = null;
         try {
-            fos = new FileOutputStream(fileName);
-            // PNG is lossless, so the quality value has no effect. A write failure is only printed
-            // and the loop goes on to the next entry.
-            rounded.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            fos = new FileOutputStream(tmp);
+            // PNG is lossless, so the quality value has no effect. A result of false means that the
+            // data could not be written, for example because the storage is full.
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
         } catch (Exception ex) {
             ex.printStackTrace();
         } finally {
             if (fos != null) {
                 try {
                     fos.close();
-                } catch (Exception ignore) {
+                } catch (Exception ex) {
+                    // The last bytes may be lost, so the file does not count as written.
+                    written = false;
                 }
             }
         }
-        // Both bitmaps are freed right away, because this runs once per entry and per activated
-        // variant.
-        orig.recycle();
-        rounded.recycle();
+        if (written && tmp.renameTo(target)) return true;
+        tmp.delete();
+        return false;
     }
 }
